Disabling an icon button has no effect today. Code that sets isEnabled to false on it still gets clicks when the main image is tapped, the button looks the same as an active one, and android:enabled="false" in a layout is ignored. A disabled button should not fire its click listener, should look visibly faded as a whole, and should return to normal when enabled again. The layout attribute should work the same way. Buttons that nobody disables must look and behave exactly as they do now.

The button is a ConstraintLayout that hands its click listener to a child: setOnClickListener is overridden and passes the listener to binding.ivImage. The enabled state gets no such treatment. Setting isEnabled on a ViewGroup changes the flag on that group only, and Android does not carry it down to the children. The view that owns the listener therefore never learns that the button is disabled, and it keeps accepting taps.

Take a button with a listener on which the caller sets isEnabled = false. Under the present lines, a tap on the image still runs the listener, because ivImage.isEnabled remains true. Under the new lines, ivImage.isEnabled becomes false along with the button, and View.onTouchEvent does not perform a click on a disabled view. The image is still clickable, so it consumes the touch, and the tap does not fall through to whatever lies behind the button. Setting isEnabled = true again restores the click, since the listener itself was never removed.

I override setEnabled and forward the value to all three children, not just to the image. The image is the one that matters for clicks, but the sub icon and the label should agree with it, so that any state-dependent drawable or text colour they carry follows the button and accessibility services see one consistent state. The alternative would be to wrap the listener in setOnClickListener and check isEnabled inside it. That would suppress the callback, but the image would still show its pressed state and still be announced as an active control.

The button also has to look disabled, because plain bitmaps do not change with the enabled state. Setting alpha on the button itself would be the shortest way, but it would overwrite any alpha a caller has set for a fade animation, and enabling would then have to guess what to restore. Setting alpha on each child has the same problem, and it would also let the main image shine through the sub icon if the two overlap. I prefer to draw the children into one layer in dispatchDraw and composite that layer at reduced alpha. No view property is touched, so there is nothing to restore.

The layer alpha is 97 out of 255, about 38 percent, which is a common level for disabled content. A fully opaque pixel with alpha 255 comes out at 97, and a pixel at 128 comes out at about 49. An enabled button takes the early return and calls super.dispatchDraw directly, so its drawing stays as it is and costs no extra layer. Two limits are worth knowing: a background set on the button itself is drawn before dispatchDraw and is not faded, and anything a child draws outside the button's bounds is cut off while the button is disabled.

No explicit invalidate is needed, because View.setEnabled already invalidates when the value changes. An icon that is set while the button is disabled is faded too, since the fade applies to whatever the children draw at that moment.

For layouts, android:enabled is an attribute that TextView reads, but a ConstraintLayout does not, so the init block has to read it. I do this in a separate obtainStyledAttributes call with just that one attribute, because adding it to the component's own styleable would mean changing a resource file as well. The default is true, and setEnabled is called only when the value is false, which matches the way the other attributes, except the name, are applied only when they differ from their defaults. By that point binding is initialized, so the override can safely reach the children.

The home menu adapter only sets a name, an image and a click listener on its buttons, so nothing changes there. A test should send real touch events to the image, because performClick runs the listener even on a disabled view. It should check that a disabled button stays silent, that enabling it again restores the click, that android:enabled="false" gives the same result as the setter, and that the button's own alpha is unchanged in both states.

@@ -2,11 +2,13 @@
  * A composite button built from an inflated layout with a main icon, an optional sub icon and a
  * name label, all set from XML attributes when it is constructed. Each attribute is applied only
  * when it differs from its sentinel (-1 for resources and size, 0 for color), so attributes left
- * out keep the layout's own values. Clicks reach only the main image.
+ * out keep the layout's own values. Clicks reach only the main image. Disabling the button, from
+ * code or with android:enabled, stops those clicks and draws the icons and the label faded.
  */
 package com.fennofen.dashuicomponent.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +48,13 @@
             binding.textImageButtonName.setTextColor(textColor)
         if (iconButtonBackground != -1)
             binding.ivImage.setBackgroundResource(iconButtonBackground)
+
+        // ConstraintLayout does not read android:enabled itself, so it is picked up here.
+        val enabledTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledTa.getBoolean(0, true)
+        enabledTa.recycle()
+        if (!enabledInLayout)
+            isEnabled = false
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -64,9 +73,39 @@
 
     /**
      * The listener goes to the image only, so taps on the label or the rest of the layout don't
-     * fire it.
+     * fire it. Taps on the image don't fire it either while the button is disabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.ivImage.setOnClickListener(l)
     }
+
+    /**
+     * A ViewGroup keeps its enabled state to itself, so it is passed on to the child views here.
+     * The image needs it most, because it holds the click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ivImage.isEnabled = enabled
+        binding.ivSub.isEnabled = enabled
+        binding.textImageButtonName.isEnabled = enabled
+    }
+
+    /**
+     * Fades all children as one layer while disabled. The alpha property of the button and of its
+     * children is left alone, so callers can still animate it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Out of 255, about 38 percent.
+        const val DISABLED_ALPHA = 97
+    }
 }
